The feedback tests check each form rule only with the fields before it already fixed. They never show which message wins when several fields are wrong at once, or that a refused entry is never sent. Nor do they show that a server refusal or network error keeps what the user typed, or that focus and the dark divider move when another hint is tapped. The intended behaviour should be pinned down: the first failing check speaks alone, the typed text survives every failure, and the validator agrees with what the form accepts.

The first test walks the form one step at a time. It types whitespace into the content field and expects the empty-content message. Then it fixes the content, types "me@" into the email field and expects the invalid-email message. Then it fixes the email, types "12ab" into the phone field and expects the invalid-phone message. The comment calls this "the checks, in order", but the sequence never puts two bad fields side by side.

When the empty-content message appears, the phone field has just been emptied and the email field has not been touched in this test. When the email message appears, the phone field is still empty. So nothing shows that content is checked before email, or email before phone, when both are wrong. An activity that checked phone first would pass the test just as well.

The same gap hides a second question: whether a refused form is still sent. If the activity showed the validation toast and then went on to submit, the sending toast would replace it as the latest toast. Checking the latest toast after each refused click therefore pins both the order and the fact that nothing goes out.

I want a separate test for this so that it starts from a clean activity. It fills all three fields with bad values at once: "   " for content, "me@" for email, "12ab" for phone. One click must give the empty-content message. After fixing only the content, the email message must win over the phone message. After fixing the email, the phone message comes last. At the end the three fields must still hold exactly what was typed, because a refusal should not wipe the user's input.

The failure paths of the real submission have the same blind spot. The second test calls handleSubmitResponse with an errnum answer, a JSON-RPC error object and a result without _ret, then calls handleNetworkError, and checks only the toast text. The form is empty during that test, so nothing shows that a failure leaves the fields alone. Only the success path has a check on the fields, where content and phone are cleared.

A fourth test fills the form, feeds the handlers the same kinds of failure answers and asserts after each one that content, email and phone are unchanged. I keep the existing second test as it is and repeat the answers in the new test with filled fields. Filling the fields inside the existing test would make one test cover two ideas.

For the network error I use the no-argument VolleyError constructor. The existing test passes "timeout", and its comment says the message is the same "whatever the VolleyError says". An error with no message at all is the sharpest version of that claim. In the new test the preceding toast is the server-error text with "no method" appended, so a correct net-error toast cannot be left over from an earlier call. That was not true if I had added the call at the end of the second test, where the previous toast is already the net-error message.

I also want the validator and the form to agree. The second test checks InputValidator with "first.last+tag@mail.example.com", "me@example", "010-12345678" and others. The first test relies on the form accepting "me@mail.example.com" and "+86 138-1234-5678" and refusing "me@" and "12ab". Nothing ties the two together. If the activity uses InputValidator, as it probably does, those four values must give true, false, true and false from isValidEmail and isValidPhone. Pinning them in the validator section keeps the two tests consistent.

On the focus side, the first test taps the email hint, checks that the email field has focus, and compares the two divider colours once. The header promises that focus colours the panel, but the test never moves focus away, so a divider that turned dark and never went back would pass. By this point the phone field has been emptied, so the phone hint is visible again. A tap on it must give the phone field focus, take focus from the email field, and swap the colours: phone divider 0xFF2B2B2B, email divider 0xFFC2C2C2.

While there, I type "me" into the email field first and check that the email hint becomes GONE. This mirrors the phone-hint check above it. The later steps overwrite the email field with "me@", so this typed value changes nothing downstream. With "me" in place, the following whitespace-content step still gives the content message first.

The colour comparisons now appear four times, and the fully qualified ColorDrawable cast makes each line very long. A small helper that returns a divider's background colour, with ColorDrawable imported, keeps the assertions readable. The existing two comparisons switch to it with the same expected values.

Similarly, filling three fields and reading them back happen in both new tests. A helper that sets content, email and phone, and one that asserts all three texts, keep the new tests short. The existing test keeps its own setText calls, because its point is the step-by-step typing.

Some cases are outside what I can pin. I do not assert whether the email field is cleared after a successful submission, because the existing test checks only content and phone, and the email may be kept on purpose. I do not guess the phone length bounds between the six and sixteen digits the comments name, or whether whitespace around real content is trimmed. Nothing in the file settles either.

The file's header comment describes "the first test" and "the second test", which would become wrong with four tests. I rewrite it to describe all four in order: the user walk-through, the all-bad form that stops at the first failing check, the handlers and validator rules, and the failed submissions that keep the text. Nothing else in the existing tests loosens. Every current assertion stays, and the two colour assertions only change form.

@@ -2,8 +2,10 @@
  * Starts StubServer on port 18080 and a FeedbackActivity before each test. The first test works
  * the form as a user would: the length caps on input, the hints and divider colours, the checks in
  * the order content, email and phone, and then a real submission that the server accepts, which
- * clears the form. The second test passes crafted JSON answers and a VolleyError straight to the
- * activity's handlers and checks InputValidator's rules.
+ * clears the form. The second test fills every field with a bad value at once and checks that only
+ * the first failing check speaks and that nothing is sent. The third test passes crafted JSON
+ * answers and a VolleyError straight to the activity's handlers and checks InputValidator's rules,
+ * and the fourth checks that a refused or failed submission leaves the typed text in place.
  */
 package com.baidu.stu.feedback;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,31 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the colour of a divider's background, which the activity paints as a plain colour.
+     */
+    private static int dividerColour(View divider) {
+        return ((ColorDrawable) divider.getBackground()).getColor();
+    }
+
+    /**
+     * Types the three fields as a user would, content first.
+     */
+    private void fillForm(String content, String email, String phone) {
+        activity.contentInput.setText(content);
+        activity.emailInput.setText(email);
+        activity.phoneInput.setText(phone);
+    }
+
+    /**
+     * Checks that the three fields hold exactly the given texts.
+     */
+    private void assertForm(String content, String email, String phone) {
+        assertEquals(content, activity.contentInput.getText().toString());
+        assertEquals(email, activity.emailInput.getText().toString());
+        assertEquals(phone, activity.phoneInput.getText().toString());
     }
 
     @Test
@@ -84,8 +112,17 @@
         assertTrue(activity.emailInput.hasFocus());
         // The focused field's divider turns dark (0xFF2B2B2B) while the others stay light
         // (0xFFC2C2C2).
-        assertEquals(0xFF2B2B2B, ((android.graphics.drawable.ColorDrawable) activity.emailDivider.getBackground()).getColor());
-        assertEquals(0xFFC2C2C2, ((android.graphics.drawable.ColorDrawable) activity.phoneDivider.getBackground()).getColor());
+        assertEquals(0xFF2B2B2B, dividerColour(activity.emailDivider));
+        assertEquals(0xFFC2C2C2, dividerColour(activity.phoneDivider));
+        // The email hint hides once the field has text, and a tap on the phone hint moves focus
+        // and the dark divider along with it.
+        activity.emailInput.setText("me");
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_email_hint).getVisibility());
+        phoneHint.performClick();
+        assertTrue(activity.phoneInput.hasFocus());
+        assertFalse(activity.emailInput.hasFocus());
+        assertEquals(0xFF2B2B2B, dividerColour(activity.phoneDivider));
+        assertEquals(0xFFC2C2C2, dividerColour(activity.emailDivider));
 
         // the checks, in order
         View submit = activity.findViewById(R.id.feedback_submit);
@@ -117,6 +154,25 @@
         assertEquals(thanks, toast());
         assertEquals("", activity.contentInput.getText().toString());
         assertEquals("", activity.phoneInput.getText().toString());
+    }
+
+    @Test
+    public void checksStopAtFirstFailure() throws Exception {
+        View submit = activity.findViewById(R.id.feedback_submit);
+        // All three fields are bad: only the content message is shown. Had the form been sent,
+        // the sending message would be the latest toast instead.
+        fillForm("   ", "me@", "12ab");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.form_feedback_empty_content_msg), toast());
+        // With the content fixed, the email message wins over the phone message.
+        activity.contentInput.setText("The camera tab is great");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.form_feedback_invalid_email_msg), toast());
+        // The phone message comes last, and every refusal keeps the form as typed.
+        activity.emailInput.setText("me@mail.example.com");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.form_feedback_invalid_phone_msg), toast());
+        assertForm("The camera tab is great", "me@mail.example.com", "12ab");
     }
 
     @Test
@@ -142,5 +198,28 @@
         assertFalse(InputValidator.isValidPhone("123456"));
         assertFalse(InputValidator.isValidPhone("1381234567890123"));
         assertFalse(InputValidator.isValidPhone("138--1234"));
+        // The values the form accepts and refuses in the first test agree with the validator.
+        assertTrue(InputValidator.isValidEmail("me@mail.example.com"));
+        assertFalse(InputValidator.isValidEmail("me@"));
+        assertTrue(InputValidator.isValidPhone("+86 138-1234-5678"));
+        assertFalse(InputValidator.isValidPhone("12ab"));
+    }
+
+    @Test
+    public void failedAnswersKeepTheForm() throws Exception {
+        String error = activity.getString(R.string.form_feedback_submit_error_msg);
+        fillForm("The camera tab is great", "me@mail.example.com", "010-12345678");
+        // A refusal from the server and a network error both leave every field as typed, so the
+        // user can send again without typing it all anew.
+        activity.handleSubmitResponse(new JSONObject("{\"result\":{\"_ret\":{\"errnum\":3,\"errmsg\":\"bad mail\"}}}"));
+        assertEquals(error + "bad mail", toast());
+        assertForm("The camera tab is great", "me@mail.example.com", "010-12345678");
+        activity.handleSubmitResponse(new JSONObject("{\"error\":{\"code\":-32601,\"message\":\"no method\"}}"));
+        assertEquals(error + "no method", toast());
+        assertForm("The camera tab is great", "me@mail.example.com", "010-12345678");
+        // A network error without any message still shows the network message.
+        activity.handleNetworkError(new VolleyError());
+        assertEquals(activity.getString(R.string.form_feedback_submit_net_error_msg), toast());
+        assertForm("The camera tab is great", "me@mail.example.com", "010-12345678");
     }
 }
